The delete popup's click handling in the cart row is hard to follow: the listener is declared away from where the popup is set up, and a multi-branch construct holds only one case. Make it readable in one place, with unchanged menu behaviour.

Today the popup's click handling is split in two. The private property onMenuItemClickListener holds a PopupMenu.OnMenuItemClickListener built with the explicit SAM constructor, and the init block passes that property to popupMenu.setOnMenuItemClickListener right after inflating R.menu.menu_delete_product. A reader of init sees the menu being inflated and then has to go back to the property to learn what a click does. Inside the listener, a when statement on item.itemId has a single branch and no else, so it suggests a choice between several actions where there is only one condition.

I want the handler written where it is registered, as a trailing lambda, with a plain if comparing item.itemId to R.id.delete_product_item. Kotlin converts a lambda to this Java interface by itself, so the explicit constructor adds nothing. Changing only the when to an if would leave the handler apart from the registration, and moving the body into a named method would keep that same distance. The property is private, so no other class can depend on it, and in init it serves only to be handed to the popup once.

The detail to preserve is the return value. For an item whose id is R.id.delete_product_item, the present listener calls onRemoveFromCartClicked() and returns true; the lambda does the same. For any other id, the present when matches nothing and the listener still returns true; in the lambda the if is skipped and the last expression is again true. That true must therefore stay outside the if, otherwise other items would no longer be reported as handled. The existing comment explains this, so I keep its meaning as a short comment beside the registration.

The listener is still set once per holder, in init, straight after the menu is inflated. A test should pin down both cases: the delete item triggers the removal once and is reported as handled, while an item with another id removes nothing and is also reported as handled.

@@ -35,18 +35,6 @@
             R.layout.item_text_option_substance,
             R.layout.item_color_option_substance
     )
-    /**
-     * Returns true for every item, marking the click as handled, but only the delete item does
-     * anything.
-     */
-    private val onMenuItemClickListener = PopupMenu.OnMenuItemClickListener { item ->
-        when (item.itemId) {
-            R.id.delete_product_item -> {
-                onRemoveFromCartClicked()
-            }
-        }
-        true
-    }
 
     /**
      * The menu is inflated and the adapter attached once per holder, and every later bind reuses
@@ -54,7 +42,13 @@
      */
     init {
         popupMenu.menuInflater.inflate(R.menu.menu_delete_product, popupMenu.menu)
-        popupMenu.setOnMenuItemClickListener(onMenuItemClickListener)
+        // Every click is marked as handled, but only the delete item does anything.
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.delete_product_item) {
+                onRemoveFromCartClicked()
+            }
+            true
+        }
         optionsRv.layoutManager = LinearLayoutManager(optionsRv.context)
         optionsRv.adapter = recyclerAdapter
     }
